When someone leaves the media viewer partway through a video and comes back, their place is lost and they have to find it again by hand. Playback should pause while the viewer is not in front, then return to the same spot, playing or paused as they left it.

The video branch calls start() once while the screen is being set up, and neither field, type or path, records how far playback has got. VideoView releases its player when its surface is destroyed, which happens when the user goes to the home screen or another activity covers this one. When the surface returns, the view reopens the path, but it has no saved position and no standing request to play. If the screen is only partly covered and the surface survives, start() simply keeps running behind whatever is on top.

I want to record position and play state in onPause and put them back in onResume. onStop looks tempting, but the surface may already be gone by then, and getCurrentPosition() would return 0. Reading in onPause avoids that, and pausing there also silences a video that is no longer in front. On the way back, seekTo() and start() are safe before the player is ready, because VideoView keeps both requests until preparation finishes. The existing start() can stay: on first display the saved position is 0 and the play flag is true, so onResume only repeats what was already asked for.

Take a video left while playing at 42000 ms, with its surface destroyed. Today it comes back at the beginning and stopped; with the change it seeks to 42000 and plays. If the user pauses at 15000 and then leaves, it comes back at 15000 still paused, because the play flag was saved as false. The seek may land on a nearby key frame rather than the exact millisecond.

The awkward case is leaving before the video has loaded. isPlaying() is false and the position reads 0 then, so saving them would wipe out a good position or cancel the initial autoplay. getDuration() returns -1 in that state, so I only save when it is not negative. Images, type 1, must never trigger playback, so onResume checks type. DrawbackActivity and FillLogisticsActivity launch this screen with a bundle and need no change. A recreated activity still starts from the beginning, since the values live only in fields. Tests should cover leaving while playing, while paused and while loading, plus an image.

@@ -31,6 +31,9 @@
      */
     private int type;
     private String path;
+    // Playback state saved in onPause and restored in onResume.
+    private int videoPosition;
+    private boolean playOnResume = true;
 
     @Override
     protected int bindLayout() {
@@ -82,6 +85,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is negative until the video has loaded; keep the last saved state then.
+        if (mViewDataBind.videoView.getDuration() >= 0) {
+            videoPosition = mViewDataBind.videoView.getCurrentPosition();
+            playOnResume = mViewDataBind.videoView.isPlaying();
+        }
+        mViewDataBind.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (type != 1) {
+            mViewDataBind.videoView.seekTo(videoPosition);
+            if (playOnResume) {
+                mViewDataBind.videoView.start();
+            }
+        }
+    }
+
     public class ActListen { //监听事件
 
     }
